The REST interface can add only one track at a time to the wish list. A client that wants a whole group, such as an album folder, has to list it and send one request per title. If two tracks in a group share a title, only the first can ever be added.

Please let clients add a complete group with a single PUT to `/addWishListGroup`, sending a JSON body with `path` and an optional boolean `includeSubgroups`. By default only the group's own tracks are added; when it is true, everything below the group is added too. Existing endpoints must behave as before.

The wish list can be extended today through a single PUT method, whose comment says that it takes the same JSON body as getTrack and adds the first case-insensitive title match to the wish list table. The unit of work is therefore one title in one group. Nothing in that contract lets a client say that it means the group itself, although the group is exactly what the path in the body already identifies.

That has two consequences. A client that wants a group with three tracks needs three requests, after first fetching the titles. And because the match is by title and stops at the first hit, a group holding two recordings with the same title can never be added completely: the second recording is out of reach, however often the request is repeated. Adding by group avoids title matching altogether, so both recordings go in.

The obvious shortcut is to let addWishListItem accept a body without trackName and read that as the whole group. I decide against it. Its comment promises that no match or bad JSON leaves the list unchanged, and a client that forgets the title by mistake would suddenly fill the list. A separate path, /addWishListGroup, states the intent in the request and leaves the meaning of every body that is sent today alone.

The new method needs to turn a path into a group, and that walk already stands in three places: getElements, getTrack and addWishListItem each split the path at slashes and descend with getChild from index 1. A fourth copy would be hard to justify, and the feature depends on the new endpoint resolving a path precisely as the listing does. So I move the walk into one private method, findGroup, and let all four use it, with the explanation of the starting index moving along.

The walk itself keeps its rule. For /Rock/80s the split yields an empty string, Rock and 80s, so the loop runs for indexes 1 and 2 and ends at 80s, both under the present lines and in findGroup. For a lone slash the split yields an empty array, the loop does not run, and the result is the root group. In getTrack and addWishListItem the path is now read from the JSON before the root group is fetched, which should make no difference to a client.

Collecting the tracks is the second helper, collectFiles. It takes the stored files of a group if the group is a FileArchiveGroup, and descends into child groups only when asked. The type check is deliberate: the root can be addressed with a lone slash, and whether the root is a FileArchiveGroup is something I would rather not assume. If it is not, its own files are simply skipped and the children are still visited.

I make the descent optional and off by default. In the listing, a group shows its child groups and its tracks as different entries, so adding a group most naturally means the tracks listed directly under it. Take /Rock/80s with three tracks of its own and a child group with two. A body with only the path adds three tracks; the same body with includeSubgroups set to true adds five, the group's own first and then the child's. Reading the flag with optBoolean and a default of false means that leaving it out is not an error.

The endpoint gathers the complete list before it touches the wish list table. Adding while walking would be slightly shorter, but a lookup that fails halfway through a deep tree would then leave part of the tracks in the list, and a retry would probably add them again. With collection first, any failure during the walk or the file lookup happens before the first addFile call, so the list stays as it was.

Errors follow the style that is already there. A malformed body or a missing path raises a JSONException, which is caught and printed, and nothing is added. For a group name that does not exist I add no new handling: what getChild answers for an unknown name still has to be checked, probably null. In that case a wrong last segment adds nothing without the flag and fails with it, while a wrong segment earlier in the path fails inside the walk. In none of these cases does the list change.

One quirk of the path rule deserves attention, because a recursive request makes it more noticeable. A path without a leading slash loses its first segment: Rock alone splits into one element, the loop does not run, and the result is the root. Together with includeSubgroups that would add every track in the archive. The existing endpoints read paths the same way, so I keep one rule for all of them instead of making the new one stricter than its neighbours.

The method returns nothing, as addWishListItem does, and a client that wants to see the result reads the wish list afterwards. Returning a summary of the added tracks would be possible, but it would mean building another total of lengths for little gain. The server registers this service by its class name, so the additional resource method should probably be found without further setup. The comment at the top of the class also mentions whole groups now, since it lists what the service offers.

Tests should pin down the contrast between the two modes: a group with three own tracks and a child group with two gives three additions without the flag or with false, and five with true. A group with two equal titles should give both files. A body without path, or one that is not JSON, should leave the list untouched. Finally, getElements, getTrack and addWishListItem should each be checked with a nested path such as /Rock/80s, because their path handling now goes through the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Exposes the music archive over REST: browsing archive groups, fetching track details, searching,
- * reading and extending the wish list, and staging a track for playback. Group paths such as
+ * reading the wish list and extending it by single tracks or whole groups, and staging a track for
+ * playback. Group paths such as
  * /Rock/80s are resolved by walking child groups from the archive root. Tracks inside a group are
  * matched by title against the files that FileArchiveDBHSQL stores for it. The track endpoint
  * copies an archive file into the app data's apps/musicplayer directory and remembers its path in
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Walks child groups from the archive root. A path like /Rock/80s splits into an empty first
+     * element, Rock and 80s, so the walk starts at index 1 and descends into Rock, then 80s. The
+     * path / yields the root itself.
+     */
+    private GroupNode findGroup(String path) {
+        GroupNode group = FileArchive.getInstance().getRootGroup();
+        String[] pathSplitter = path.split("/");
+        for (int i = 1; i < pathSplitter.length; i++) {
+            group = (GroupNode) group.getChild(pathSplitter[i]);
+        }
+        return group;
+    }
+
+    /**
+     * Appends the stored files of this group to the list when it is a FileArchiveGroup. With
+     * includeSubgroups the files of all groups below it follow, depth first.
+     */
+    private void collectFiles(GroupNode group, boolean includeSubgroups, ArrayList<UMFileArchiveFile> files) {
+        Object g = group;
+        if (g instanceof FileArchiveGroup) {
+            files.addAll(FileArchiveDBHSQL.getInstance().getFiles((FileArchiveGroup) g));
+        }
+        if (includeSubgroups) {
+            for (int i = 0; i < group.size(); i++) {
+                Object child = group.getChildAt(i);
+                if (child instanceof GroupNode) {
+                    collectFiles((GroupNode) child, true, files);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the app data directory followed by apps/musicplayer and a trailing separator, so a
      * file name can be appended directly.
      */
@@ -255,13 +289,7 @@
                 elements.add(new Element(currentGroup.getChildAt(i).getName(), true));
             }
         }else{
-            // A path like /Rock/80s splits into an empty first element, Rock and 80s, so the walk
-            // starts at index 1 and descends into Rock, then 80s.
-            String[] pathSplitter = path.split("/");
-
-            for (int i = 1; i < pathSplitter.length; i++) {
-                currentGroup = (GroupNode) currentGroup.getChild(pathSplitter[i]);
-            }
+            currentGroup = findGroup(path);
 
             for (int i = 0; i < currentGroup.size(); i++) {
                 System.out.println("Added element: " + currentGroup.getChildAt(i).getName());
@@ -303,15 +331,7 @@
         try {
             JSONObject result = new JSONObject(trackPath);
 
-            FileArchive archive = FileArchive.getInstance();
-            GroupNode currentGroup = archive.getRootGroup();
-
-            String path = result.getString("path");
-            String[] pathSplitter = path.split("/");
-
-            for (int i = 1; i < pathSplitter.length; i++) {
-                currentGroup = (GroupNode) currentGroup.getChild(pathSplitter[i]);
-            }
+            GroupNode currentGroup = findGroup(result.getString("path"));
 
             Track t = null;
             ArrayList<UMFileArchiveFile> tracks = FileArchiveDBHSQL.getInstance().getFiles((FileArchiveGroup) (Object) currentGroup);
@@ -399,6 +419,32 @@
     }
 
     /**
+     * Expects a JSON body with path and adds every track of that group to the wish list table. If
+     * the optional includeSubgroups is true, the tracks of all groups below it are added as well.
+     * All tracks are collected before the first is added, so a failed lookup or bad JSON leaves
+     * the list unchanged.
+     */
+    @PUT
+    @Path("/addWishListGroup")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public void addWishListGroupResponse(String group) {
+        try {
+            JSONObject result = new JSONObject(group);
+
+            ArrayList<UMFileArchiveFile> tracks = new ArrayList<>();
+            collectFiles(findGroup(result.getString("path")), result.optBoolean("includeSubgroups", false), tracks);
+
+            PlayListTable_AC wishListTable = (PlayListTable_AC) WidgetManager.getInstance().getDualSoundPlayer().getWishListPanel().getWishListTable();
+            for (UMFileArchiveFile f : tracks) {
+                wishListTable.addFile(f);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the same JSON body as getTrack and adds the first case-insensitive title match to the
      * wish list table. No match or bad JSON leaves the list unchanged.
      */
@@ -410,15 +456,7 @@
         try {
             JSONObject result = new JSONObject(track);
 
-            FileArchive archive = FileArchive.getInstance();
-            GroupNode currentGroup = archive.getRootGroup();
-
-            String path = result.getString("path");
-            String[] pathSplitter = path.split("/");
-
-            for (int i = 1; i < pathSplitter.length; i++) {
-                currentGroup = (GroupNode) currentGroup.getChild(pathSplitter[i]);
-            }
+            GroupNode currentGroup = findGroup(result.getString("path"));
 
             ArrayList<UMFileArchiveFile> tracks = FileArchiveDBHSQL.getInstance().getFiles((FileArchiveGroup) (Object) currentGroup);
 
